The hashtag editing screen is harder to follow than its behaviour warrants. Leaving the screen and writing the limit message are each spelled out twice, the two callbacks from the hashtag field sit far apart, a one-line wrapper and a single-use variable add nothing, and the view model is only safe to use because of a carefully commented statement order. Please tidy this so that each of these things is expressed once and directly. Nothing may change for users or callers: same messages, same navigation, same way of opening the screen for a draft.

The fragment does little, but several of its small jobs are written in more than one place or through a step that carries no information. None of this is a bug today. The cost is that a reader has to compare near-identical statements to confirm that they agree, and a later change to one of them can easily miss the other.

The clearest case is onError. Both branches of the if and else-if chain assign binding.errorText.text from getString, and only the string resource differs. The assignment is also split across lines after a condition, so it takes a second look to see that both branches write to the same view. What really varies is a mapping from event type to resource, so I write it as a when that yields the resource id, followed by a single assignment.

The comment in onError states a rule that I must keep: an event type other than the two limit types leaves the current error text alone. A when used as a value needs a result for that case, and an empty string would be wrong, because it would clear a message that is still on display. I therefore let the else branch return from onError before the assignment is reached. An else branch also means the code does not depend on how many event types HashtagEventType has.

With concrete inputs, MaxCharacterLimitReached shows publish_screen_maximum_20_symbols_text under the present chain. Under the when, messageRes holds that same resource and the single assignment shows it. TotalHashtagsLimitReached leads to publish_screen_maximum_10_hashtags_text both ways. If the 20-symbols message is on display and some other type arrives, neither condition matches today and the message stays; in the new form the else branch returns and the message stays as well.

onNext is the counterpart of onError, since it clears the same text view, yet it sits at the end of the class behind unrelated code. I place it directly after onError, with its body and comment unchanged, so that everything that writes errorText can be read together. I considered a shared helper for setting the error text, but with one assignment left in each callback it would only be another wrapper.

Leaving the screen is the second repetition. The header's start button and the isComplete observer both call parentFragmentManager.popBackStack(). These are the same decision, namely that the user is finished here, so I give it one private function, closeScreen, and call it from both places. The condition on isComplete stays in the observer: a value of false still does nothing, and true still pops the back stack once.

generateHashtagSpans is the opposite problem, a function with one caller and one statement that just forwards its argument to populateSpans. Its name suggests that it does some work of its own, which sends the reader off to check. I call populateSpans on the hashtag field from the draft observer instead. The fallback for missing keywords stays in the same expression, so a draft whose keywords are null still passes an empty string, and one with "#sea #sun" still passes exactly that text.

The view model is a lateinit property that onViewCreated has to assign before initViews runs, and a comment exists only to guard that order. The draftId property already uses lazy, so the same approach fits here: the property describes how to obtain the view model, and the first access does it. That first access is the initialize call in onViewCreated, so the lookup happens at the same point in the lifecycle as now. The comment about assignment order no longer describes anything and goes away with the assignment. I do not move initialize into the lazy block, because it runs each time a view is created today, and folding it in would reduce that to once per fragment instance.

Lazy does mean that the reference is looked up once per fragment instance rather than on every view creation. While the fragment lives on the back stack and only its view is rebuilt, ViewModelProvider hands back the same view model anyway, so the result is the same. It could matter only if a destroyed fragment object were added again. LegacyPublicationFragment opens this screen with a fresh newInstance(draftId), so that does not arise there. I prefer this to a viewModels delegate, which would probably need an extra dependency check for no gain.

In newInstance, the args variable exists only to be assigned a few lines later, so I build the Bundle where arguments is set. There is one subtlety: inside the apply block on the fragment, draftId could be read as the fragment's own lazy property. Kotlin prefers the function parameter over a member of an implicit receiver, so the parameter is stored. For newInstance(7), the Bundle holds 7 under the key "draftId", as it does now, and the signature is unchanged.

A fragment test should pin down the parts that could slip. Each limit type should produce its own message, another event type should leave an existing message in place, and onNext should empty it. The header button and a true isComplete should each pop the back stack, while false should not. It is also worth checking that newInstance stores the given id, and that the view can be destroyed and recreated without losing the view model.

@@ -23,29 +23,25 @@
 class LegacyHashtagsAddFragment :
     Hilt_LegacyHashtagsAddFragment(R.layout.hashtags_add_fragment), HashtagsEventListener {
 
-    private lateinit var viewModel: LegacyDraftEditViewModel
+    private val viewModel: LegacyDraftEditViewModel by lazy {
+        ViewModelProvider(this).get(LegacyDraftEditViewModel::class.java)
+    }
     val binding: HashtagsAddFragmentBinding by viewBinding(HashtagsAddFragmentBinding::bind)
     private val draftId: Int by lazy { requireArguments().getInt(ARGUMENTS_KEY_DRAFT_ID) }
 
     companion object {
         private const val ARGUMENTS_KEY_DRAFT_ID = "draftId"
 
-        fun newInstance(draftId: Int): LegacyHashtagsAddFragment {
-            val args = Bundle().apply {
-                putInt(ARGUMENTS_KEY_DRAFT_ID, draftId)
+        fun newInstance(draftId: Int): LegacyHashtagsAddFragment =
+            LegacyHashtagsAddFragment().apply {
+                arguments = Bundle().apply { putInt(ARGUMENTS_KEY_DRAFT_ID, draftId) }
             }
-            return LegacyHashtagsAddFragment().apply {
-                arguments = args
-            }
-        }
     }
 
     private fun initViews() {
         binding.root.applyPaddingByInsets()
 
-        binding.header.setOnStartButtonClickListener {
-            parentFragmentManager.popBackStack()
-        }
+        binding.header.setOnStartButtonClickListener { closeScreen() }
 
         binding.doneButton.setOnClick {
             // Only keywords are passed, so the stored description is kept unchanged.
@@ -60,42 +56,42 @@
 
     private fun observeViewModel() {
         viewModel.isComplete.observe(viewLifecycleOwner) { isComplete ->
-            if (isComplete) {
-                parentFragmentManager.popBackStack()
-            }
+            if (isComplete) closeScreen()
         }
 
         viewModel.draft.observe(viewLifecycleOwner) { draft ->
-            generateHashtagSpans(draft.keywords ?: "")
+            binding.hashtagsEditText.populateSpans(draft.keywords ?: "")
         }
     }
 
     override fun onError(type: HashtagEventType) {
         // Only the two limit types set a message; any other event type leaves the current error
         // text as it is.
-        if (type == HashtagEventType.MaxCharacterLimitReached) binding.errorText.text =
-            getString(R.string.publish_screen_maximum_20_symbols_text)
-        else if (type == HashtagEventType.TotalHashtagsLimitReached) binding.errorText.text =
-            getString(R.string.publish_screen_maximum_10_hashtags_text)
+        val messageRes = when (type) {
+            HashtagEventType.MaxCharacterLimitReached ->
+                R.string.publish_screen_maximum_20_symbols_text
+            HashtagEventType.TotalHashtagsLimitReached ->
+                R.string.publish_screen_maximum_10_hashtags_text
+            else -> return
+        }
+        binding.errorText.text = getString(messageRes)
+    }
+
+    override fun onNext() {
+        // Clears any limit message that onError put up.
+        binding.errorText.text = ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Assigned before initViews, because the done handler set up there reads it.
-        viewModel = ViewModelProvider(this).get(LegacyDraftEditViewModel::class.java)
         viewModel.initialize(draftId)
 
         initViews()
         observeViewModel()
     }
 
-    private fun generateHashtagSpans(hashtags: String) {
-        binding.hashtagsEditText.populateSpans(hashtags)
-    }
-
-    override fun onNext() {
-        // Clears any limit message that onError put up.
-        binding.errorText.text = ""
+    private fun closeScreen() {
+        parentFragmentManager.popBackStack()
     }
 }
